The broadcast receiver of the multi-view screen matches devices in two ways that do not hold up. A push is handled once for every device-list entry whose UID matches it ignoring case. If the list holds the same UID twice, the screen gets the same alert twice. A delete broadcast only works when it carries both a uuid and a uid. A sender that knows only the uid crashes the receiver. We want each push handled at most once, and a delete that carries only a uid to find its device and camera by uid alone.

Today the push branch walks `InitCamActivity.deviceList` and does all of its work inside the loop body. The loop has no `break`, and a comment above it says so: "every entry whose UID matches ignoring case triggers its own handling". Say two entries with uids "ABCD" and "abcd" and a push for "abcd" of type "2000" arrive. Then the "alexTPNS" line is logged twice, `activity.handlePushIntent(intent)` runs twice with the same intent, and "pushReceiver" is logged twice. Nothing in the loop depends on which entry matched. The body only uses the extras and the intent, so the repeats carry no extra information. They just duplicate whatever `handlePushIntent` shows the user.

The fix for pushes is to split "is this UID one of ours" from "handle the push". The loop only has to answer the first question, and it can stop at the first hit. After the loop, a single block does the logging and the "2000" check, then forwards the intent. With the same two entries and the same push, `handlePushIntent` now runs once and each debug line appears once. A push whose UID matches nothing still does nothing and logs nothing, as before. Types other than "2000" are still only logged, once now instead of once per match.

I considered keeping the loop and adding `break` after the handling. That gives the same result but leaves the handling buried in the loop. It also makes the "first match" look meaningful when it is not. A boolean flag states the intent better.

The delete branch reads `dev_uuid` and `dev_uid` and runs two lookups. Each requires `device_uuid.equalsIgnoreCase(...)` and `device_uid.equalsIgnoreCase(...)` and keeps the first hit. If a sender leaves out `dev_uuid`, `getString` returns null, and the first comparison throws a NullPointerException inside `onReceive`. Suppose the list holds an entry with uid "xyz" and some uuid, and a matching camera exists. A delete broadcast with only `dev_uid` = "xyz" crashes today instead of removing anything.

I want a missing uuid to mean "match by uid only". Both lookups need the same rule, so I move the comparison into one small static helper. It takes the two wanted values and the candidate's uuid and uid. If a wanted uuid is present, it must equal the candidate's ignoring case. Either way, the uid must equal the candidate's ignoring case. The device loop passes `i.uuid` and `i.uid`, and the camera loop passes `cameraDevice.getUuid()` and `cameraDevice.getUid()`. When the uuid is present, the helper returns exactly what the inline `&&` returned, so existing senders see no change. In the example above, both the entry and the camera now match on "xyz", and `activity.removeCamera(camera, device)` runs.

I chose the helper over two copies of a null-aware condition. The two loops are already meant to agree, and one rule in one place keeps them that way. I am not relaxing the uid side: a missing `dev_uid` still fails exactly as it does now. A delete without any uid has no sensible meaning, and changing that is not part of this task.

There is one edge case with uid-only deletion. If two entries share a uid under different uuids, the first one in list order is removed. The same goes for cameras. The device and the camera found this way could even belong to different uuids if the two lists are ordered differently. Senders that care should keep sending the uuid. With a uuid present the behaviour is unchanged, and the new path only applies where the code used to crash. The rule that both the entry and the camera must be found before anything is removed stays as it is. A uid-only delete with no matching camera still only logs the "Device = ..., mCamera = ..." line.

The header comment of the class and the two inline comments describe the old rules: every match triggers handling, and both lookups require uuid and uid. I rewrite them so they state the single handling of pushes and the optional uuid. The action dispatch, the extras' names and the "2000" filter stay exactly as they are. Apart from uid-only deletes, the only thing a caller of the receiver would notice is that `handlePushIntent` is called at most once per push broadcast. `NewMultiViewActivity` builds this receiver with `new MainMessageReceiver(this)`, and the constructor is untouched.

A test should register the receiver with a device list holding two case-variant copies of one uid and send a "2000" push. It should assert that `handlePushIntent` is called once. A second push of another type should cause no call. For deletion, one test should send both extras and check removal, as today. Another should send only `dev_uid` and check that the first matching entry and camera are passed to `removeCamera`. A third should send a uuid that does not match and check that nothing is removed even though the uid matches.

@@ -1,9 +1,10 @@
 /*
- * Handles two broadcast actions for the multi-view activity. For "pushReceiver", it matches the
- * push UID, ignoring case, against each entry in the shared device list and passes the intent to
- * handlePushIntent when the event type is "2000". For "deleteReceiver", it looks up both the
- * device entry and the camera that match the given uuid and uid. It removes them together only
- * when both are found and otherwise logs which one is null.
+ * Handles two broadcast actions for the multi-view activity. For "pushReceiver", it checks whether
+ * the push UID, ignoring case, belongs to any entry in the shared device list and, if so, passes
+ * the intent to handlePushIntent once when the event type is "2000". For "deleteReceiver", it
+ * looks up both the device entry and the camera that match the given uid, and the given uuid when
+ * one is sent. It removes them together only when both are found and otherwise logs which one is
+ * null.
  */
 package com.tutk.kalay;
 
@@ -30,17 +31,21 @@
             String dev_alert = intent.getExtras().getString("push_dev_alert");
             String event_type = intent.getExtras().getString("push_event_type");
             String dev_sound = intent.getExtras().getString("push_sound");
-            // The loop does not stop at the first match, so every entry whose UID matches ignoring
-            // case triggers its own handling.
+            // A push is handled once, however many list entries share its UID ignoring case.
+            boolean known = false;
             for(DeviceInfo deviceInfo: InitCamActivity.deviceList){
                 if(deviceInfo.uid.equalsIgnoreCase(dev_uid)){
-                    Logger.logDebug("alexTPNS","dev_uid = "+dev_uid+" dev_alert = "+dev_alert+" event_type = "+event_type+" dev_sound = "+dev_sound);
-                    // Only type "2000" is forwarded; other matching pushes are just logged.
-                    if(event_type.equalsIgnoreCase("2000")){
-                        activity.handlePushIntent(intent);
-                    }
-                    Logger.logDebug("alex","pushReceiver");
+                    known = true;
+                    break;
                 }
+            }
+            if(known){
+                Logger.logDebug("alexTPNS","dev_uid = "+dev_uid+" dev_alert = "+dev_alert+" event_type = "+event_type+" dev_sound = "+dev_sound);
+                // Only type "2000" is forwarded; other matching pushes are just logged.
+                if(event_type.equalsIgnoreCase("2000")){
+                    activity.handlePushIntent(intent);
+                }
+                Logger.logDebug("alex","pushReceiver");
             }
         }
         else if(action.equals("deleteReceiver")){
@@ -49,17 +54,17 @@
             DeviceInfo device = null;
             CameraDevice camera =null;
 
-            // Both lookups require uuid and uid to match ignoring case, and each keeps the first
-            // hit.
+            // Both lookups require the uid, and the uuid when one is sent, to match ignoring case,
+            // and each keeps the first hit.
             for(DeviceInfo i: InitCamActivity.deviceList){
-                if(device_uuid.equalsIgnoreCase(i.uuid)&&device_uid.equalsIgnoreCase(i.uid)){
+                if(matchesDelete(device_uuid, device_uid, i.uuid, i.uid)){
                     device = i;
                     break;
                 }
             }
             for(CameraDevice cameraDevice: InitCamActivity.cameraList){
                 // The uid extra is compared against getUid() on camera objects.
-                if(device_uuid.equalsIgnoreCase(cameraDevice.getUuid())&&device_uid.equalsIgnoreCase(cameraDevice.getUid())){
+                if(matchesDelete(device_uuid, device_uid, cameraDevice.getUuid(), cameraDevice.getUid())){
                     camera = cameraDevice;
                     break;
                 }
@@ -73,4 +78,13 @@
             }
         }
     }
+
+    // Matches a stored uuid/uid pair against the delete extras ignoring case. Without a dev_uuid
+    // extra only the uid is compared.
+    private static boolean matchesDelete(String wantedUuid, String wantedUid, String uuid, String uid){
+        if(wantedUuid!=null&&!wantedUuid.equalsIgnoreCase(uuid)){
+            return false;
+        }
+        return wantedUid.equalsIgnoreCase(uid);
+    }
 }
